Resolving a download address stops early when a plain http link redirects to https: the result is the last http hop, not the address that serves the file. Redirect resolution should carry on across a switch from http to https and return the final https address. A redirect from https back to http should still stop where it does today, and a failed resolution should still give back the original address.

resolveRedirectUrl opens one connection, calls getResponseCode so that the platform walks the redirects, and then reads getURL. That works as long as every hop keeps the same scheme. HttpURLConnection refuses to follow a redirect between http and https, which the comment there already admits, so the 3xx answer simply becomes the final response and getURL still names the http hop. Links that begin on http and move to https are common, and for them the method does only part of its job. FileDownloadTask stores the result back into currentUrl, so it goes on with an address that is still a redirect.

Take an http address whose server answers 302 with an https Location, which in turn answers 200. Today getResponseCode returns 302, nothing looks at it, and the http address comes back unchanged. With the new code the 302 and its Location are recognised, a second connection goes to the https target, and that target is returned. If the target redirects again within https, the second connection follows it by itself. An http address that answers 200 directly yields no target, so it takes the same path as now and returns the same string.

I only continue in the direction from http to https. Following both directions would need a hop limit against chains that bounce between schemes, and it would hand callers an http address where they now keep an https one. With the upgrade alone, one extra step is always enough, because once the chain is on https it never leaves it here, so no loop or counter is needed. Turning off automatic redirects and walking every hop by hand would also work, but it would replace platform behaviour that already serves same-scheme chains.

The Location is compared as an absolute https prefix, ignoring case. A relative value stays on the current scheme and so is no upgrade, and an unknown scheme never reaches the URL constructor, so it cannot turn today's last hop into an exception. The accepted codes are 301, 302, 303, 307 and 308; the last two are literals because HttpURLConnection has no constants for them. The extra request uses the task's connect and read timeouts, so the added step is bounded; the first request sets none, and I leave that as it is. urlResult is assigned only after the second response, so if the https hop fails, the catch still leads to the original address. That does mean that a chain of several http hops ending in a broken https target now gives the original address where it gave the last http hop.

A test should pin down the 302 upgrade, a 200 without any redirect, an https answer pointing to http, a relative Location, and an unreachable https target that gives back the input. It still has to be checked that the download code copes with an https address where it used to receive http; it probably does, since https links can be passed in directly.

@@ -127,8 +127,17 @@
             conn = (HttpURLConnection) new URL(httpUrl).openConnection();
             // Sending the request with getResponseCode makes the connection follow redirects,
             // after which getURL reports the final address; HttpURLConnection does not follow a
-            // redirect between http and https, so such a chain stops at the hop before the switch.
-            conn.getResponseCode();
+            // redirect between http and https, so a switch to https is continued by hand here.
+            // A switch from https to http is not continued; that chain stops at the hop before it.
+            int responseCode = conn.getResponseCode();
+            URL httpsTarget = findHttpsRedirect(conn, responseCode);
+            if (httpsTarget != null) {
+                conn.disconnect();
+                conn = (HttpURLConnection) httpsTarget.openConnection();
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
+                conn.getResponseCode();
+            }
             urlResult = conn.getURL().toString();
             conn.disconnect();
             LogUtil.debug("BaseDownloadTask", "download thread getFinalRedirectUrl end, httpUrl = " + urlResult);
@@ -139,4 +148,27 @@
 
         return urlResult;
     }
+
+    /**
+     * Returns the https address that an http response redirects to, or null when the response is
+     * not such a redirect.
+     */
+    private static URL findHttpsRedirect(HttpURLConnection conn, int responseCode) throws Exception {
+        boolean isRedirect = responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                // HttpURLConnection has no constants for 307 and 308.
+                || responseCode == 307
+                || responseCode == 308;
+        if (!isRedirect || !"http".equalsIgnoreCase(conn.getURL().getProtocol())) {
+            return null;
+        }
+        // A relative Location keeps the current scheme, so only an absolute one can switch.
+        String location = conn.getHeaderField("Location");
+        String httpsPrefix = "https://";
+        if (location == null || !location.regionMatches(true, 0, httpsPrefix, 0, httpsPrefix.length())) {
+            return null;
+        }
+        return new URL(location);
+    }
 }
